Group form fields that the converter does not recognise are silently dropped, so a concrete converter has no clean way to carry a site-specific field onto the group. Let converters handle such fields themselves, while those that do nothing special keep ignoring them as today.

populateGroup compares the field id with one reserved id after another, and the chain ends at the parent group branch with no final else. An id that matches nothing falls out of the method and its value is lost. The method comment says so openly: unknown fields are ignored rather than rejected. That is a sensible default, but it leaves a converter no point at which to say that it does know a particular extra field.

A subclass could override populateGroup, since it is protected, but the override would see every field, recognised or not. It would have to repeat the check for empty values and decide for itself which ids the base class already covers, and that second list would drift as the chain grows. Rejecting unknown ids would be worse, because it would turn records that convert today into failures. I prefer a protected method that does nothing by default, called from a closing else. The chain stays the only authority on which ids are recognised, and a converter overrides just the part it cares about.

Take field id 536870913 with the value "West". Under the present lines the group is left untouched. With the new else the id and value go to the hook: the empty default still leaves the group untouched, while a converter that overrides it can copy "West" into a property. A parent id of 5 still goes through getGroupName and setParentGroup, and never reaches the hook.

EntryToGroupConverter and EntryValueListToGroupConverter both call populateGroup with the same three arguments, so neither needs to change. Empty values are skipped before dispatch, so the hook never has to deal with them, and the comment has to state that along with the new route for unlisted ids. A test should use a small subclass that records its calls and pin three things: an unlisted id arrives once with its value, a listed id does not arrive, and an empty value does not arrive.

@@ -43,9 +43,10 @@
 	}
 	
 	/**
-	 * Dispatches on the reserved field id, and ids not listed leave the group untouched, so
-	 * unknown fields are ignored rather than rejected. Null values and values of DataType.NULL are
-	 * skipped before dispatch, so an empty field never clears a property set earlier.
+	 * Dispatches on the reserved field id, and ids not listed are handed to
+	 * populateAdditionalField, which ignores them unless a subclass overrides it. Null values and
+	 * values of DataType.NULL are skipped before dispatch, so an empty field never clears a
+	 * property set earlier and never reaches populateAdditionalField.
 	 */
 	protected void populateGroup(Group group, int fieldId, Value v) {
 
@@ -96,7 +97,18 @@
 			// inherited getGroupName lookup.
 			String groupName = getGroupName( v.getIntValue() );
 			group.setParentGroup(groupName);
+		} else {
+			populateAdditionalField(group, fieldId, v);
 		}
+	}
+
+	/**
+	 * Called by populateGroup for each non-empty field whose id it does not recognise. Does
+	 * nothing by default, and subclasses may override it to copy further fields of the Group form
+	 * into the group.
+	 */
+	protected void populateAdditionalField(Group group, int fieldId, Value v) {
+		// Unknown fields are ignored by default
 	}
 
 	// Resolves the display name of a selection value of a field on the Group form
